The stream helpers in IoUtil mishandle sizes at their edges. Calling the copy overload with a buffer size of zero, or passing an empty buffer to copyLarge, makes the loop spin forever, because reading into a zero-length buffer returns 0 rather than EOF. A negative size fails with an unhelpful array error. Separately, inputStreamToBytes with a positive maxSize can return far more bytes than asked for, up to a whole extra chunk. Invalid sizes should be rejected clearly, and a positive maxSize should be a hard upper bound on the returned length.

The copy path in this class ends in copyLarge(InputStream, OutputStream, byte[]), which loops on input.read(buffer) until it sees EOF. The only way out is a return value of -1. The InputStream contract says that a read into a zero-length array returns 0 without blocking. So when the buffer is empty, read keeps returning 0, write(buffer, 0, 0) does nothing, and the loop never ends. That is a hang, not an error the caller can catch.

There are two ways to get an empty buffer. One is to call copyLarge directly with new byte[0]. The other is to call copy(input, output, 0), which builds new byte[bufferSize] and hands it on. A negative bufferSize fails earlier with NegativeArraySizeException from the array allocation. That is at least not a hang, but it is a confusing signal for what is really an argument error.

I want both entry points to reject these inputs up front with IllegalArgumentException, and the message should name the offending value. I check in copy(input, output, bufferSize) before allocating, so a negative size gets the same clear error as zero instead of the allocation failure. I also check in copyLarge itself, because callers can supply their own array there and bypass the size check.

In copyLarge I only test buffer.length == 0. A null buffer already throws NullPointerException today, and it still will, just from the length check instead of from read. Turning that into a different exception type is not what this change is about. The default path through copyLarge(input, output) uses DEFAULT_BUFFER_SIZE, which is 1024 * 4, so normal callers never hit the new checks. Their behaviour is unchanged. The javadoc on both methods gets an @throws line so the new contract is written down.

The second problem is in inputStreamToBytes(istream, maxSize). The loop always reads into the full 1024-byte buffer. It adds count to total, writes the bytes, and only then checks whether total >= maxSize. So the limit is tested after the bytes are already in the output. For a ByteArrayInputStream holding 3000 bytes and maxSize 100, the first read returns 1024. total becomes 1024, the check fires, and the method returns all 1024 bytes, more than ten times the limit. With maxSize 1500 it reads 1024, then another 1024, and returns 2048.

Whoever passes maxSize is very likely using it to cap memory or to read a fixed-size header. Overshooting defeats both purposes.

I considered truncating the result after the loop, for example by copying only the first maxSize bytes out of bos. That still reads the excess from the stream. For a network or socket stream, those bytes are consumed and lost to whoever reads next, which is worse than just allocating too much. The better approach is to never ask the stream for more than the remaining allowance. So each iteration computes toRead as the buffer length, and when maxSize > 0 it clamps toRead to maxSize - total, then calls read(buffer, 0, toRead). If the remaining allowance is zero, the loop stops before reading at all. That matches the old behaviour of not issuing another read once the limit is met. The EOF case breaks out the same way as before, on a negative count.

With the new lines, the 3000-byte example with maxSize 100 reads exactly 100 bytes, then sees remaining 0 and returns 100 bytes. With maxSize 1500 it reads 1024, then min(1024, 476) = 476, and returns exactly 1500. A stream shorter than maxSize still reads to EOF and returns everything, as it does now. For maxSize <= 0, toRead is always the full buffer length and there is no limit check, so the single-argument overload, which passes 0, behaves exactly as it does today. I add javadoc to both overloads that spells out these semantics, including that zero or negative means unlimited.

One edge I deliberately leave alone is a stream that returns 0 from a read of a positive length. That is outside the InputStream contract, and the old loop would spin on it the same way. gzipInputStreamToBytes has no size parameter and no way to receive an empty buffer, so it needs nothing.

Tests should pin down a few things. copy with bufferSize 0 and with -1 must throw IllegalArgumentException promptly. copyLarge with new byte[0] must throw too. inputStreamToBytes over a 3000-byte ByteArrayInputStream must return lengths 100, 1024, 1500 and 3000 for maxSize values of 100, 1024, 1500 and 5000. The same stream must also have exactly 3000 - maxSize bytes left afterwards when maxSize is below 3000, which proves nothing extra was consumed. Finally, maxSize 0 must still return all 3000 bytes.

@@ -62,10 +62,14 @@
      * 流拷贝
      * @param input 字节输入流
      * @param output 字节输出流
-     * @param bufferSize 缓层大小
+     * @param bufferSize 缓层大小，必须大于0
      * @throws IOException
+     * @throws IllegalArgumentException bufferSize 小于等于0时抛出
      */
     public static long copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be greater than 0: " + bufferSize);
+        }
         return copyLarge(input, output, new byte[bufferSize]);
     }
 
@@ -73,10 +77,14 @@
      * 流拷贝
      * @param input 字节输入流
      * @param output 字节输出流
-     * @param buffer 缓冲区
+     * @param buffer 缓冲区，长度必须大于0
      * @throws IOException
+     * @throws IllegalArgumentException buffer 长度为0时抛出
      */
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer length must be greater than 0");
+        }
         long count = 0;
         int n = 0;
         while (EOF != (n = input.read(buffer))) {
@@ -86,21 +94,43 @@
         return count;
     }
 
+    /**
+     * 从流中读取全部字节数据，不限制大小
+     * @param istream 字节输入流
+     * @return 读取到的字节数组
+     * @throws IOException 异常
+     */
     public static byte[] inputStreamToBytes(InputStream istream) throws IOException {
         return inputStreamToBytes(istream, 0);
     }
+
+    /**
+     * 从流中读取字节数据
+     * @param istream 字节输入流
+     * @param maxSize 最多读取的字节数，小于等于0表示不限制
+     * @return 读取到的字节数组，maxSize 大于0时长度不超过 maxSize
+     * @throws IOException 异常
+     */
     public static byte[] inputStreamToBytes(InputStream istream, int maxSize) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
         int count;
         int total = 0;
-        while ((count = istream.read(buffer)) >= 0) {
+        while (true) {
+            int toRead = buffer.length;
+            if (maxSize > 0) {
+                int remaining = maxSize - total;
+                if (remaining <= 0) {
+                    break;
+                }
+                toRead = Math.min(toRead, remaining);
+            }
+            count = istream.read(buffer, 0, toRead);
+            if (count < 0) {
+                break;
+            }
             total += count;
             bos.write(buffer, 0, count);
-
-            if ((maxSize > 0) && (total >= maxSize)) {
-                break;
-            }
         }
         bos.close();
 
